Once the loading overlay has shown success, it stays over the parent until the owner detaches it. A screen that only wants a brief success mark has to run its own timer and cancel it when the state changes or the view goes away.

Let callers ask, through `setAutoHideDelay(int millis)`, for the overlay to remove itself that long after success is shown. Zero means at once, and a negative value means never. It must be off by default, never hide the overlay once a newer state has arrived, and leave nothing scheduled after a normal detach.

The class has one way to take the overlay down, and that is `onDetach`. The state 2 branch puts the progress widget into `LoadSuccess`, calls `ᮇ` on it, and does nothing further. The overlay therefore covers its parent for as long as the owner leaves it attached, even though the success mark has done its work after a moment.

An owner can work around this with its own delayed call to `onDetach`, but it is badly placed to do so. By the file's own description the status update runs 250 ms after `onStateChanged`, so an outside timer has to know that figure to give the user a full look at the mark. It also has to be cancelled when another state arrives. This class already knows both moments, so the timing belongs here.

I want the feature off unless asked for. The delay is a plain int of milliseconds that starts at -1, and any negative value means the overlay waits for `onDetach` as it does today. Zero is a legitimate request, namely to remove the overlay as soon as success has been shown, so the test for posting is `>= 0`. An int also suits the delayed posting that `viewHelper` already does, whether its parameter is an int or a long.

The hold should start when the widget shows success, so scheduling goes in the UI-thread runnable of the state 2 branch. Its exact position matters. The status check there skips the update when the widget already shows `LoadSuccess`. If I scheduled inside that check, a second state 2 would cancel the running hold and never start a new one, and the overlay would then stay up. So the call goes after the check, and every state 2 that gets this far restarts the hold.

For the timer itself I use a single final `Runnable` held in a field, where `pendingTask` is replaced on each call. With one object, `removeCallbacks` always finds whatever has been posted, and no reference can be lost. `scheduleAutoHide` also takes out any earlier posting first, so two successes close together leave one timer that counts from the later one.

Cancelling at the start of `onStateChanged` covers the ordinary case, where success is on display and a new state comes in. It does not cover everything, because an earlier status task isn't cancelled when `pendingTask` is overwritten. A state 2 task can still run after a newer state has been reported, and it would then start a hold that the cancellation has already missed. That is why I also record the latest state and check it when the timer fires.

I considered checking the widget's status at that point, since `getStatus` is at hand. It handles success followed by failure, but not success followed closely by a state other than 2 or 3. There the late success task leaves the widget on `LoadSuccess`, and the overlay would vanish although the newest state is something else. Comparing the latest reported state with 2 gives the right answer in both cases. The field is volatile because the class posts its view work to the UI thread, which suggests that `onStateChanged` may be called from another one.

Take a delay of 1500 and a state 2 at time 0, with nothing after it. Under the present lines the widget turns to success at about 250 ms and the overlay remains until `onDetach`. Under the new ones the timer is posted at about 250 ms and the overlay goes at about 1750 ms. If the delay is never set, `scheduleAutoHide` posts nothing and the result is the same as today.

Now take the same delay with state 2 at time 0 and state 3 at 100 ms. The first task still runs at about 250 ms and posts the timer for about 1750 ms. When it fires, `latestState` is 3, so the overlay stays and the user keeps seeing the failure. Without that check the failure would disappear by itself, which is the worst thing this option could do.

Removal now has two callers, so I move the block from `onDetach` into `removeOverlay` with its parent check and its UI-thread posting unchanged. Calling `onDetach` itself from the timer would be shorter, but it would also run the rest of the detach work on a view whose owner hasn't detached it. A detach after an automatic hide is safe too, because `ViewGroup.removeView` does nothing harmful when the view is no longer a child. The timer checks that the activity is still there before it calls the helper, as a long hold can outlast it.

`onDetach` also has to drop the timer, and I do that separately from the `pendingTask` check so that it depends only on `viewHelper` being present. A success update already on its way to the UI thread could still post a timer just after that. It then finds either no parent or an overlay that is already gone, so it has no visible effect. `scheduleAutoHide` checks `viewHelper` for the same reason, since `onDetach` already allows for it being null. The header comment says that `onDetach` removes the overlay, so it needs to mention the new route as well.

A test should use a controllable clock and pin down these cases: no delay set keeps the overlay up, 1500 removes it only after success has been shown for that long, and a second state 2 restarts the hold. It should also cover state 3 arriving within the first 250 ms, and a detach during the hold. One limit remains: hiding does not reset the widget, so an overlay shown again later probably still carries the success mark until another status is set. The setter also applies from the next success onward and leaves a running hold alone, which I state in its comment.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay built on BaseLoadingView. attach finds the progress widget, onStateChanged
  * schedules a status update 250 ms later and adds the overlay to the parent, and onDetach cancels
- * that update and removes the overlay. Changes to views are posted to the activity's UI thread.
+ * that update and removes the overlay. With setAutoHideDelay the overlay also removes itself some
+ * time after success is shown; this is off by default. Changes to views are posted to the
+ * activity's UI thread.
  */
 package app.ui2;
 
@@ -19,6 +21,28 @@
 
     private bhbbiaic3 progressView ;
 
+    // Milliseconds the overlay stays up after success is shown; negative keeps it until onDetach.
+    private int autoHideDelay = -1;
+
+    // Last state passed to onStateChanged, which may be newer than the one the widget shows.
+    private volatile int latestState;
+
+    // A single instance, so removeCallbacks always finds whatever has been posted.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // An older status task can start the hold after a newer state has arrived; the overlay
+            // then belongs to that newer state and stays.
+            if (latestState != 2) {
+                return;
+            }
+            // The activity may be gone by the end of a long hold.
+            if (activityRef != null && activityRef.get() != null) {
+                removeOverlay();
+            }
+        }
+    };
+
     public LoadingView() {
 
     }
@@ -33,6 +57,10 @@
 
     @Override
     public void onStateChanged(int state) {
+        // A new state ends the hold of an earlier success.
+        latestState = state;
+        viewHelper.removeCallbacks(autoHideTask);
+
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -47,6 +75,9 @@
                                 progressView.setStatus(bhbbiaic3.Status.LoadSuccess);
                                 progressView.ᮇ();
                             }
+                            // Outside the check above: a repeated state 2 has cancelled the hold
+                            // and must start it again.
+                            scheduleAutoHide();
                         }
                     });
                 } else if (state == 3) {
@@ -83,6 +114,36 @@
         shouldShow(0.2311555503541325);
     }
 
+    /**
+     * 设置显示加载成功后自动隐藏的延时（毫秒），负数表示不自动隐藏（默认）
+     * Takes effect the next time success is shown; a hold already running is not changed.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+    }
+
+    private void scheduleAutoHide() {
+        if (viewHelper == null) {
+            return;
+        }
+        // Keep at most one posted task, counted from the latest success.
+        viewHelper.removeCallbacks(autoHideTask);
+        if (autoHideDelay >= 0) {
+            viewHelper.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void removeOverlay() {
+        if (parentRef != null && parentRef.get() != null) {
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    parentRef.get().removeView(loadingView);
+                }
+            });
+        }
+    }
+
     public static bhbbiaic3 getProgressView(LoadingView view) {
         return view.progressView;
     }
@@ -90,6 +151,11 @@
 
     @Override
     public void onDetach() {
+        // 取消尚未执行的自动隐藏任务
+        if (viewHelper != null) {
+            viewHelper.removeCallbacks(autoHideTask);
+        }
+
         // 取消尚未执行的状态任务
         if (pendingTask != null && viewHelper != null) {
             viewHelper.removeCallbacks(pendingTask);
@@ -102,14 +168,7 @@
             progressView.clearAnimation();
         }
 
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    parentRef.get().removeView(loadingView);
-                }
-            });
-        }
+        removeOverlay();
 
         shouldHide(0.7677215690203305, 0.3385610342529699);
     }
